When a college has no country or no state on record, its row shows the word "null" in the location, or a stray hyphen beside an empty value. List readers should see only the part that is known, without a dangling hyphen, and no location text when neither is known. Colleges with both parts must look exactly as they do today.

The location text is built by plain concatenation: country, a hyphen, region. Java turns a null reference into the four letters "null" when it is concatenated, and the comment above the call already admits that. So a country "Singapore" with a null region reads "Singapore-null", and a null country with region "Ohio" reads "null-Ohio". An empty string is little better, because "Singapore" with "" gives "Singapore-". The hyphen is written unconditionally, although it only makes sense between two values.

I want the separator to depend on both parts being there. With two known parts the result stays country, hyphen, region, so "A" and "B" still give "A-B". With one known part that part stands alone: "Singapore" with null gives "Singapore", and null with "Ohio" gives "Ohio". With neither, the text is empty. I count a value made only of whitespace as missing too, since on screen it would leave the same dangling hyphen. The trimming serves only that test; a value that is shown keeps its characters as they came, so no college with full data changes its look.

Swapping a null for an empty string just before joining would be shorter, but it would still leave "Singapore-" or "-Ohio", which is half of the problem. A placeholder such as "unknown" would put new wording on the screen that somebody would then have to translate. Hiding the location view when there is nothing to show is also possible, but rows are recycled, so each bind would have to restore the visibility as well, and I would have to check how the row layout behaves once that view is gone. Empty text avoids both concerns.

Recycling matters in one more way: the text has to be set on every bind, even when it is empty. If I skipped the call for a college without a location, a reused row could keep the place of the college it showed before. I therefore keep a single unconditional setText and let the joining rule return an empty string. The rule goes into a small static method that takes the two strings and touches no view, which keeps the binding code flat. The comment about a null part appearing as "null" becomes false, so it has to state the new behaviour.

A test should pin down the four combinations of present and missing, plus a blank value such as "  " on either side, which must act like null. It should also bind a college without a location to a row that previously showed "A-B" and expect empty text. A college whose country and state are the same word still shows it twice, joined by the hyphen; both parts are known there, so I leave that case alone.

@@ -50,8 +50,9 @@
         holder.englishNameView.setText(college.getOfficial_name());
 
         // Country and state are joined with a hyphen, so country "A" and state "B" show as "A-B";
-        // a null part appears as the text "null".
-        holder.locationView.setText(country + "-" + region);
+        // a missing part is left out together with the hyphen. The text is set even when it is
+        // empty, so that a recycled row does not keep the previous college's location.
+        holder.locationView.setText(formatLocation(country, region));
 
         holder.rankView.setText(college.getRanking_ti());
 
@@ -101,6 +102,27 @@
     }
 
     /**
+     * Builds the location text of a row. Both parts known gives "country-region", one part known
+     * gives that part alone, and none known gives an empty string. A null or blank value counts
+     * as not known; a known value is shown exactly as it was received.
+     */
+    private static String formatLocation(String country, String region) {
+        boolean hasCountry = country != null && country.trim().length() > 0;
+        boolean hasRegion = region != null && region.trim().length() > 0;
+
+        if (hasCountry && hasRegion) {
+            return country + "-" + region;
+        }
+        if (hasCountry) {
+            return country;
+        }
+        if (hasRegion) {
+            return region;
+        }
+        return "";
+    }
+
+    /**
      * Caches the five child views of one inflated row.
      */
     private static class CollegeViewHolder {
